Rows of the blog and category lists crash the screen whenever they are asked for an index the backing list does not have. Every variant calls get on the list with the index it is given and never compares it with the list size. A negative index, or an item count that runs ahead of a list that has just shrunk, therefore throws IndexOutOfBoundsException from inside composition. An index outside the list should simply produce no row for that slot. Every variant should behave this way, and valid indexes should render exactly as they do now.

Each of the five branches of e follows the same pattern. It reads the index from indexArg, works out the dirty bits for scope and index, and either skips through composer.U or calls this.list.get(index) and casts the result to BlogPost or Cat. Nothing checks the index against the list. The comment on the list field admits this: it says the item count passed alongside must not exceed the list size. The comment in variant 0 says that get throws IndexOutOfBoundsException unless the index lies within list. The correctness of every row therefore rests on the caller keeping count and list in step.

That holds only loosely. The callers build the item count from the same list they hand in, for example items.size() next to items. Any list that changes between the moment the count is taken and the moment a row composes can still produce an index at or past the new size. A negative index is not rejected either. In both cases the failure is an exception thrown in the middle of composing a row, which takes down the whole screen for one missing element.

I want one check that applies to every variant, not five. All branches read the index the same way, and the layout choice makes no difference to whether an element exists. So I read the index once, before the switch. If it is below zero or at least this.list.size(), I return T1.y_2.a straight away. The per-branch reads of indexArg can stay as they are. They produce the same value, and leaving them means none of the five dirty-bit copies change.

I considered putting the check inside each branch, after the skip test and just before get. That would need five copies of the same condition. Each copy would also have to sit between the dirty-bit work and the Z calls, where an early exit is easy to get wrong with respect to group nesting. Returning before the composer is touched at all avoids that. No Z is opened, so no r is owed. The enclosing restart group, probably managed by the lambda holder that wraps this object, then sees no content for the slot. That should drop whatever an earlier pass drew there.

A worked example: the list holds three Cat elements, the variant is 2, and the index is 3. Today, if the skip test fails, the branch calls get(3) and throws IndexOutOfBoundsException. Under the new lines the bound check sees 3 >= 3 and returns T1.y_2.a with no composer call. With index 2 the check passes and the branch runs exactly as before, including the same cache key and the same CategoryNavAction with 0. An index of -1 behaves like the index 3 case.

There is one behavioural edge to be aware of. Previously, an out-of-range index whose scope and index bits were unchanged could take the composer.U path and leave a stale row in place without crashing. Now that case also renders nothing, because the bound check runs before the skip test. That is the outcome the task asks for, since a row for an element that no longer exists should not remain.

The check covers only the index. A list element of the wrong type for the variant still throws ClassCastException at the cast, as the field and branch comments describe. That is a caller mistake of a different kind, and I leave it alone. Callers that pass valid indexes see no difference.

Three comments become false and need mending: the class header, the javadoc on list, and the line in variant 0 about get throwing. A test should pin down several things. Indexes -1 and list.size() return T1.y_2.a without any call on the composer. The last valid index still renders its row. Each variant, including an unlisted one such as 4 that reaches the default branch, gets the same treatment for out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the element at the given index, with the layout chosen by variant.
- * There are two blog-card layouts and three category layouts. Every branch first works out dirty
- * bits for scope and index, then either skips through composer.U or goes on to draw the row. To
+ * There are two blog-card layouts and three category layouts. An index outside the list draws
+ * nothing and reaches no branch. Every branch first works out dirty bits for scope and index, then
+ * either skips through composer.U or goes on to draw the row. To
  * draw it, the branch casts the element and caches a click action keyed on navigator and that
  * element. It then emits the row with that action. List and navigator are fixed per instance, so
  * one object serves every index of one list.
@@ -33,8 +34,8 @@
      */
     public final u1.B_2 navigator;
     /**
-     * Read only by index and never checked for length here, so the item count given alongside it
-     * must not exceed its size.
+     * Read only by index. An index that is negative or not below its size draws no row instead of
+     * throwing, so an item count that runs ahead of a shrinking list leaves those slots empty.
      */
     public final List list;
 
@@ -51,6 +52,15 @@
         int dirty;
         int index;
 
+        // An index outside the list (negative, or at or past its size) has no element to draw.
+        // Return before any composer call, so no group is opened and none needs closing; a row
+        // drawn for this slot on an earlier pass is dropped along with the empty content. The
+        // branches below read the same index again from indexArg.
+        int requested = ((Number) indexArg).intValue();
+        if (requested < 0 || requested >= this.list.size()) {
+            return T1.y_2.a;
+        }
+
         // Variants 0 and 1 differ only in modifier, group keys and the variant number passed down.
         // Variants 2, 3 and the default differ in how the Cat row is drawn.
         switch (variant) {
@@ -79,7 +89,8 @@
                 if ((dirty & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    // get throws IndexOutOfBoundsException unless the index lies within list.
+                    // The index was checked against the list size before the switch, so get
+                    // cannot throw IndexOutOfBoundsException here.
                     BlogPost post = (BlogPost) this.list.get(index);
                     // Each branch pairs its Z calls with r(false) calls in nested order. The inner
                     // one follows the click-action lookup, and the outer one ends the branch.
